When a query is mapped onto model objects, a column whose matching field has a type the mapper cannot fill (a byte array, a date, an enum) is dropped without a trace, so the object keeps a default value. When a model class cannot be instantiated, the exception carries no class or query. Both should be visible in the log or the exception so mapping mistakes are easy to find.

getList builds an array of fields by looking each result column up by name in the model class. It then fills every row through setField. setField handles String and the numeric and boolean primitives with their boxed forms. For any other field type it falls off the end of its if chain and returns. So a column can match a field by name and still never be written. Nothing tells the developer. The model keeps its default, null or 0, and the query looks as if the database held nothing. Separately, the catch blocks for InstantiationException and IllegalAccessException wrap the cause in a bare RuntimeException. The stack trace then names neither the model class nor the SQL that triggered it.

I want the unsupported type reported once per query, not once per row. setField runs for every row and every column that matched a field, so logging there would repeat the same line for each row. The field array is computed once before the loop, so that is the natural place. If a matched field's type is not one setField can fill, I log the column, the field type and the class through LogUtils.e, which the file already uses for failures. I then clear that slot in the array. Clearing changes nothing about the result, because setField would have left such a field alone anyway, both for null and for non-null values. The check needs the same type list as setField. I keep it in a small private helper placed right beside setField so the two lists are easy to keep in step.

I leave alone columns that have no field at all. The method documents that they are skipped, and queries that select whole rows into smaller models likely rely on this, so logging them would be noise. For the two reflective exceptions, I keep the exception type and the cause and only add a message with the class name and the SQL. Callers that catch or crash on RuntimeException see the same type as before.

Two examples. Suppose a model has a field of type byte[] named icon and the query returns a non-null icon column. Today the object comes back with icon null and no log line. With the new lines, each getList call logs one error saying column icon is left unset because the field type ([B) of that class is not supported. The returned list is identical. Now suppose a model has a private no-argument constructor. Today newInstance throws IllegalAccessException, which surfaces as a RuntimeException with no message of its own. Afterwards the message names the class and the query, and the cause is unchanged.

A test should pin down three things. A model with an unsupported field type still yields the same objects, with the field at its default. A supported type such as Integer, a String holding a null value, or boolean is not reported. The wrapped exception keeps its original cause.

@@ -185,6 +185,12 @@
 			HashMap<String, Field> fieldMap = getFieldMap(clazz);
 			for (int i = 0; i < columns.length; i++) {
 				fields[i] = fieldMap.get(columns[i]);
+				if (fields[i] != null && !isSupportedType(fields[i].getType())) {
+					LogUtils.e("getList: column " + columns[i] + " left unset, field type "
+							+ fields[i].getType().getName() + " of " + clazz.getName()
+							+ " is not supported");
+					fields[i] = null;
+				}
 			}
 			while (cursor.moveToNext()) {
 				T obj = clazz.newInstance();
@@ -198,9 +204,10 @@
 		} catch (SQLiteException e) {
 			LogUtils.e("getList failed: " + sql + " : " + e.getMessage());
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("getList cannot create " + clazz.getName() + " for: " + sql, e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("getList cannot create or fill " + clazz.getName() + " for: "
+					+ sql, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -229,6 +236,17 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Whether setField can fill a field of this type.
+	 */
+	private static boolean isSupportedType(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class || type == double.class
+				|| type == Double.class || type == float.class || type == Float.class
+				|| type == short.class || type == Short.class || type == boolean.class
+				|| type == Boolean.class;
 	}
 
 	private static void setField(Object obj, Field field, Cursor cursor, int index)
